The more-list adapter fails badly when it is misconfigured. Every row tries to set up a web view that is never looked up, so the first row crashes with a bare null pointer before any feed data is shown. A missing heading or image view gives the same unexplained crash. An unsupported list type is accepted silently and produces blank rows. Facebook items with an empty link get an image tag with no source. Misconfiguration should fail early with messages that name the cause. Rows should still bind without a web view, and Facebook rows should fall back to the image view.

The adapter inflates list_item for each position and fills a fresh ViewHolder. It looks up the image view, the heading text and the subheading text by id, and then immediately calls setVisibility, setClickable, setFocusable and the scroll bar setters on holder.webview. Nothing in getView ever assigns holder.webview, so the holder is created with that field null and the first of those calls throws a NullPointerException. As written, the adapter cannot produce a single row for any list type. The crash says nothing about why. Anyone chasing it sees a null pointer inside getView and has to work out that the web view was never found.

The same weakness applies to the three views that are looked up. findViewById returns null when the layout lacks the id, and the first setPadding call on a missing heading or subheading then throws another anonymous null pointer. These three views are genuinely required. The formatters write into both text views without checking the views for null, and the Facebook path shows the image view as its fallback. So a missing one is a layout bug, and the error should name the id that is missing.

The web view is different. Only the Facebook formatter uses it, to show the item's link as an image. Every other list type only hides it and disables its scrolling. Treating it as required would break menu, events and Twitter rows over a view they never show. I will treat it as optional. If the inflated row contains a WebView, the adapter configures it as it does today. If not, getView skips that configuration, and the Facebook formatter shows the image view instead, exactly as it already does for items without a link.

To find the web view I can walk the inflated row's view tree and take the first WebView it contains. That relies only on View, ViewGroup.getChildCount and ViewGroup.getChildAt, which the platform already provides. The other option is looking it up by a layout id. I do not want to tie the adapter to an id I would be assuming rather than one it already uses. Searching by type finds the view whatever it is called and returns null when there is none, which is what the optional handling needs.

For the required views, a small static helper takes the row, the id and a readable id name. It calls findViewById and throws an IllegalStateException saying that the list_item layout has no view with that id. The casts to ImageView and TextView stay at the call sites. If a view has the id but the wrong type, the ClassCastException already names both classes, so a separate check adds little.

The list type is the second silent misconfiguration. The field comment says that any value other than 1 or the EVENTS, TWITTER and FACEBOOK constants leaves rows with only their layout text, and setValuesToList's default branch just breaks. A caller that passes a wrong number gets a list of placeholder rows and no hint that the adapter was built wrongly. I will validate in the constructor, after the required super call. Any other value throws an IllegalArgumentException naming the rejected value and the four accepted ones, with the constants' actual values printed beside their meaning. The check sits in a small static predicate so the accepted set is written once.

Once the constructor guards listType, the default branch of the switch can only be reached if someone adds a type to the constructor check without adding a formatter. Rather than keeping a silent break there, it will throw an IllegalStateException saying there is no formatter for that list type, with a short comment explaining why it should never run. The field comment also changes. It will say that only 1 and the three constants are accepted and that the constructor rejects anything else, because its current wording describes the silent behaviour that is going away.

The Facebook formatter currently tests only that getLink() is not null. Then it dereferences holder.webview, which is null today and may still be null with the new optional handling. It also HTML-encodes the link into an img tag even when the link is an empty string, which gives an image with an empty source and shows nothing useful. The condition becomes two checks: the link is not empty, using TextUtils.isEmpty from the class already imported, and a web view exists. Otherwise the existing else branch makes the image view visible. Null links behave as before. Empty links and rows without a web view now take the fallback instead of crashing or rendering a broken image.

Two examples make the difference concrete. Take a Twitter adapter over one item titled "prospectshoppingcentre:Sale today". At present getView throws a NullPointerException at holder.webview.setVisibility before setValuesToList runs, so the title is never stripped and nothing is drawn. With the change, the web view search returns null when the layout has none, configuration is skipped, and the row shows "Sale today" as its heading. That text is ten characters, well under the 32 limit, so it is not shortened.

For the second example, build an adapter with a listType that matches neither 1 nor any of the three constants. Today construction succeeds. getView would then crash on the web view, and even if it did not, the switch would hit default and leave the layout's own text in every row. With the change, the constructor throws an IllegalArgumentException whose message starts "Unsupported list type " followed by that value and lists what is expected. The mistake surfaces where the adapter is created, not later during layout.

The edge cases are mostly about the fallback paths. A Facebook item with a non-empty link but no web view in the row shows the image view, its title shortened by the existing 54/50 rule, and its full publish date, exactly like an item without a link. A Facebook item with an empty string link now shows the image view, where before it loaded a page with an empty src. A layout that nests the WebView inside another ViewGroup is still found, because the search recurses into children. If the row itself were a WebView, it would be returned directly.

Nothing changes in the text formatting. The substring limits, the cut at the first "+" for events and Twitter dates, the stripping of the Twitter prefix and the setListType calls all stay as they are. getView still inflates a new row on every call and still stores the holder as the row's tag, so the comment about convertView not being reused remains true. The helpers are private and static, and no public or protected signature changes, so subclasses and callers compile as before.

Callers that pass 1 or one of the three constants see no difference, apart from no longer crashing on the web view. Only an adapter built with an unsupported type now fails, and the task asks for exactly that. Since no code in the program appears to construct this adapter with another value, the stricter constructor should not break anything. It still has to be checked against any dynamically computed list types elsewhere.

A test should pin down several behaviours. The constructor throws IllegalArgumentException for a value outside the accepted set and succeeds for each of the four accepted ones. getView on a layout without a WebView returns a row with heading and subheading filled for each type. A Facebook item with an empty link leaves the image view visible. A layout missing list_item_heading_text produces an IllegalStateException whose message contains that id name. Together these show that every misconfiguration now fails early with a clear message, and that Facebook rows without a usable web view still bind.

@@ -34,18 +34,30 @@
 	private ArrayList<RssFeed> rssFeedList;
 	private final LayoutInflater mInflater;
 	/**
-	 * Selects the formatter in setValuesToList; any value other than 1 or the three constants
-	 * leaves rows with only their layout text.
+	 * Selects the formatter in setValuesToList; only 1 or the three constants are accepted, and
+	 * the constructor rejects any other value.
 	 */
 	private int listType;
 
 	public MoreListAdapter(Context context, int resource,
 			ArrayList<RssFeed> rssFeedList, int listType) {
 		super(context, resource, rssFeedList);
+		if (!isSupportedListType(listType)) {
+			throw new IllegalArgumentException("Unsupported list type " + listType
+					+ "; expected 1 (menu offers), " + IAppWebConstants.EVENTS
+					+ " (events), " + IAppWebConstants.TWITTER + " (Twitter) or "
+					+ IAppWebConstants.FACEBOOK + " (Facebook)");
+		}
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rssFeedList = rssFeedList;
 		this.listType = listType;
+	}
+
+	private static boolean isSupportedListType(int listType) {
+		return listType == 1 || listType == IAppWebConstants.EVENTS
+				|| listType == IAppWebConstants.TWITTER
+				|| listType == IAppWebConstants.FACEBOOK;
 	}
 
 	@Override
@@ -55,17 +67,22 @@
 		RssFeed rssobj = rssFeedList.get(position);
 		// A new row is inflated on each call and convertView is not reused.
 		v = mInflater.inflate(R.layout.list_item, parent, false);
-		holder.imageView = (ImageView) v
-				.findViewById(R.id.list_item_imageview);
-		holder.headingTextView = (TextView) v
-				.findViewById(R.id.list_item_heading_text);
-		holder.subHeadingTextView = (TextView) v
-				.findViewById(R.id.list_item_sub_heading_text);
-		holder.webview.setVisibility(View.GONE);
-		holder.webview.setClickable(false);
-		holder.webview.setFocusable(false);
-		holder.webview.setHorizontalScrollBarEnabled(false);
-		holder.webview.setVerticalScrollBarEnabled(false);
+		holder.imageView = (ImageView) findRequiredView(v,
+				R.id.list_item_imageview, "list_item_imageview");
+		holder.headingTextView = (TextView) findRequiredView(v,
+				R.id.list_item_heading_text, "list_item_heading_text");
+		holder.subHeadingTextView = (TextView) findRequiredView(v,
+				R.id.list_item_sub_heading_text, "list_item_sub_heading_text");
+		// The web view is optional: rows without one still bind, and Facebook rows fall back to
+		// the image view.
+		holder.webview = findWebView(v);
+		if (holder.webview != null) {
+			holder.webview.setVisibility(View.GONE);
+			holder.webview.setClickable(false);
+			holder.webview.setFocusable(false);
+			holder.webview.setHorizontalScrollBarEnabled(false);
+			holder.webview.setVerticalScrollBarEnabled(false);
+		}
 		// Padding values are in pixels, in the order left, top, right, bottom.
 		holder.headingTextView.setPadding(10, 5, 3, 5);
 		holder.subHeadingTextView.setPadding(10, 3, 3, 3);
@@ -91,7 +108,9 @@
 			break;
 
 		default:
-			break;
+			// The constructor accepts only the types above, so this is reached only if a type is
+			// added to that check without a formatter here.
+			throw new IllegalStateException("No formatter for list type " + listType);
 		}
 
 	}
@@ -182,7 +201,8 @@
 
 		if (rssFeed != null) {
 			rssFeed.setListType(IAppWebConstants.FACEBOOK);
-			if (rssFeed.getLink() != null) {
+			// An empty link or a row without a web view shows the image view instead.
+			if (!TextUtils.isEmpty(rssFeed.getLink()) && holder.webview != null) {
 				holder.webview.setVisibility(View.VISIBLE);
 				String html = "<html><body style=\"padding:0; margin:0; border-style:solid; border-width:0px;\"><img src=\""
 						+ TextUtils.htmlEncode(rssFeed.getLink())
@@ -216,6 +236,37 @@
 	}
 
 	/**
+	 * Looks up a view the row cannot work without, failing with the missing id's name.
+	 */
+	private static View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"list_item layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the first WebView in the row's view tree, or null when the row has none.
+	 */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Groups one row's views; a new holder is made for each row and stored as that row's tag.
 	 */
 	private static class ViewHolder {
